The busy-wait helpers only ever spin exactly 10 iterations. A caller that needs a shorter or longer spin has to copy one of them and edit the constant. Callers should be able to ask for a spin of a chosen length, and a negative length should be rejected clearly. The existing fixed spin loops must keep working as they do now.

Every spin helper, from spinLoop1 through spinLoop7, has the same body. Each starts a counter at zero and runs `while (i < 10) { i++; }`. The limit is a literal, so the class offers no way to change how long the spin runs. That is probably why the same four-line method appears seven times: anyone wanting a spin adds another copy. A caller wanting 25 iterations today has no option at all, because every helper stops at 10.

I want a single spin method that takes the iteration count as a parameter. It sits next to the existing ones and is named plainly spinLoop, matching their prefix without a number. I am leaving spinLoop1 through spinLoop7 untouched. Other parts of the program may call them by name, and their behaviour, a fixed 10 iterations, must not change. I could route those seven through the new method, but that rewrites seven methods for no visible gain and would still leave their names fixed. The class Javadoc currently lists only printing, wrapping and dates. I am extending it to mention the configurable spin so the description stays accurate.

The edge cases come from the loop condition `i < iterations`. A count of zero means the loop body never runs and the method returns at once, which is sensible. A negative count would also skip the loop silently, and that almost certainly hides a caller bug. So I reject it with an IllegalArgumentException that includes the offending value. This follows the class's existing habit of throwing unchecked exceptions rather than declaring checked ones. I am using a plain literal for the message, since the value must reach the caller as written.

Some examples under the new method. spinLoop(25) increments the counter 25 times and returns. spinLoop(0) returns without looping. spinLoop(-3) throws with the text "iterations must not be negative: -3". A test should pin down those three cases. It should also confirm that spinLoop1 still returns normally, since its behaviour must stay the same.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Helper methods that print messages, wrap exceptions and return dates.
+ * Helper methods that print messages, wrap exceptions and return dates,
+ * plus busy-wait loops, including one with a caller-chosen iteration count.
  */
 public class DiagnosticHelper {
 
@@ -252,4 +253,18 @@
     int i = 0;
     while (i < 10) { i++; }
 }
-}
+
+/**
+ * Busy-waits for the given number of iterations.
+ *
+ * @param iterations how many times to spin; zero returns immediately
+ * @throws IllegalArgumentException if iterations is negative
+ */
+public void spinLoop(int iterations) {
+    if (iterations < 0) {
+        throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+    }
+    int i = 0;
+    while (i < iterations) { i++; }
+}
+}
